A chat or a piece of shared text or media that someone wants to open while they still have to sign in is lost. Finishing the sign-in clears the screens and shows only home, so they must find the chat or share again. Let callers put off opening a chat, or forwarding text or media, until sign-in finishes. It should then open once, over home; the latest request wins, and callers can withdraw it. Signing out forgets it. Registering, or adding another account, forgets a chat but keeps a forward. With nothing put off, navigation stays as it is.

The two methods that end a sign-in are `hideLoading` and `showLoading`. Each makes a single call: `navigateAndClear` with `OpenHomeEvent` for an ordinary sign-in, and `navigateAndClear` with `OpenMainTabsEvent` when one more account is added. Going by its name and the comments above the two methods, `navigateAndClear` replaces whatever was on the stack. That is right for the sign-in screens, but it also sweeps away anything a caller opened before the sign-in was done.

So no order of calls works for a caller that knows the destination early. Take a chat with id "c42" that is a group. `openChat("c42", true)` sends an `OpenChatEvent` at once, while the sign-in is still in front. When `hideLoading` runs afterwards, home replaces everything and the chat is gone. If the caller waits instead, it has to learn by its own means when the sign-in ends, although this class is the one that is told.

The need is realistic. The in-app notification code opens chats through `openChat`, and the local database posts a session sign-in to the main thread, so a session can end while the user is on the way to a chat. Text or media shared into the app by someone who is signed out is probably the more common case, and there the loss is worse, because the share has to be started again in the other app.

I let the navigator hold the destination and release it right after home is shown. It already receives both ends of the story, and it already knows how to build the events. The two methods that finish a sign-in therefore gain one step after their existing router call, and their callers keep calling them as before.

The alternative the code suggests is to make `openChat` itself decide whether to wait. I reject that because nothing in this class says whether someone is signed in, and guessing would change what present callers get: an `openChat` that silently does nothing until later would be a nasty surprise for the notification code. Separate methods, `openChatAfterSignIn`, `forwardTextAfterSignIn` and `forwardMediaAfterSignIn`, leave the choice with the caller, who probably does know.

For the state I use two fields holding the ready-made events, one `OpenChatEvent` and one `ForwardEvent`. A single `Runnable` would be shorter, but the two kinds need different treatment when the account changes, and a `Runnable` cannot say which kind it is. Two typed fields make that rule a plain assignment. Each method that sets one field clears the other, so at most one is ever set and the latest request wins. Opening a chat and a forward on top of each other would only confuse.

The account rule is the part I consider most carefully. A chat id probably makes sense only for the account that had it. `showLoading` runs after one more account has been signed in, so a chat that was put off may belong to the other account, and I drop it before going to the main tabs. Shared text or media belongs to no account, so a forward survives and opens over the rebuilt home.

`openRegistration` gets the same treatment: someone registering starts a fresh account that cannot have the chat, while a share is still worth sending from it. `openSignOut` is stronger. Whoever signs out ends what they were doing, and the next person to sign in on the device should not be handed their chat or their shared photos, so both fields are emptied there.

With the new code the first example goes like this. `openChatAfterSignIn("c42", true)` sends nothing to the router and stores the event. `hideLoading` sends `OpenHomeEvent` through `navigateAndClear`, then passes the stored event to `navigateToChat`, the same router call `openChat` makes. A second `hideLoading` sends home only, because the field is already empty. Had `showLoading` run instead, the router would have received `OpenMainTabsEvent` and nothing more.

A forward shows the other side. After `forwardTextAfterSignIn("hello")`, `showLoading` sends `OpenMainTabsEvent` and then a `ForwardEvent` carrying a `TextExtraForwardType` of "hello". If `openChatAfterSignIn("c42", true)` comes between the two, the text is replaced by the chat, and `showLoading` then drops the chat as well, so only the main tabs appear. That follows from the latest request winning, and I accept it rather than bring an older request back.

I empty the fields before calling the router, not after. If navigating leads back into this class, or fails, the same destination must not be released a second time. The media list is copied when it is stored, because it may sit there for as long as the user takes to type a password, and the caller may reuse its list meanwhile. The immediate media forward hands its list straight on, so it has no such gap and I leave it alone.

Someone may also give up on the sign-in, in which case the request would wait for the next one. The navigator cannot tell that from an ordinary step back, so `cancelAfterSignIn` is public and the caller that knows can withdraw the request. The fields are plain, without locking, since navigation belongs on the main thread, and the database code already posts its navigation there. They also live only as long as the navigator object; surviving a process death would mean saving the request, which is a separate matter.

Two things still have to be checked outside this class. One is that the router keeps the order when a second call follows `navigateAndClear` directly; it probably queues its commands, but the feature rests on it. The other is that the callers share one navigator, since a request stored in one instance is unknown to another. A caller must also put off its request after any call to `openSignOut`, not before, or that call will forget it. Read access to shared media may lapse too if the receiving activity is closed during the sign-in, so the caller should keep it alive or copy the files first.

A test should record what reaches the router. With nothing put off, `hideLoading` and `showLoading` must each produce exactly their one present call, which protects every current caller. Beyond that I would pin down the order of home before the chat, the single release, the latest request winning, the chat dropped but the forward kept by both `showLoading` and `openRegistration`, and nothing left after `openSignOut` or `cancelAfterSignIn`. One more case should change the caller's media list after storing it and expect the original entries to be forwarded.

@@ -46,6 +46,12 @@
         "uri", "J", "(Landroid/net/Uri;)V", "a0", "c", "()Ljava/lang/String;", "componentName", "Lb/p/j/a/c1/b;",
         "holder", "<init>", "(Lb/p/j/a/c1/b;)V", "app_release"}, k = 1, mv = {1, 5, 1})
 public final class ChatNavigator extends BaseNavigator {
+    /** The chat to open over home once the sign-in is done, or null. Never set along with the forward below. */
+    private NavigationEvents.OpenChatEvent chatAfterSignIn;
+
+    /** The forward to open over home once the sign-in is done, or null. */
+    private NavigationEvents.ForwardEvent forwardAfterSignIn;
+
     public ChatNavigator(@NotNull LocalCiceroneHolder holder) {
         super(holder);
     }
@@ -58,14 +64,32 @@
         getNavigation().getRouter().exit();
     }
 
-    /** After signing in to one more account: home, rebuilt for the account now signed in. */
+    /**
+     * After signing in to one more account: home, rebuilt for the account now signed in. A forward put off until
+     * then opens over it; a chat put off is dropped, as it may be the other account's.
+     */
     public final void showLoading() {
+        chatAfterSignIn = null;
         getNavigation().getRouter().navigateAndClear(NavigationEvents.OpenMainTabsEvent.INSTANCE);
-    }
-
-    /** After signing in: home replaces the sign-in. */
+        openAfterSignIn();
+    }
+
+    /** After signing in: home replaces the sign-in, and what was put off until then opens over it. */
     public final void hideLoading() {
         getNavigation().getRouter().navigateAndClear(NavigationEvents.OpenHomeEvent.INSTANCE);
+        openAfterSignIn();
+    }
+
+    /** Opens what was put off until the sign-in, if anything. It is forgotten first, so that it opens only once. */
+    private void openAfterSignIn() {
+        NavigationEvents.OpenChatEvent chat = chatAfterSignIn;
+        NavigationEvents.ForwardEvent forward = forwardAfterSignIn;
+        cancelAfterSignIn();
+        if (chat != null) {
+            getNavigation().getRouter().navigateToChat(chat);
+        } else if (forward != null) {
+            getNavigation().getRouter().navigate(forward);
+        }
     }
 
     public final void openResetPassword() {
@@ -74,6 +98,21 @@
 
     public final void openChat(@NotNull String chatId, boolean isGroup) {
         getNavigation().getRouter().navigateToChat(new NavigationEvents.OpenChatEvent(chatId, isGroup));
+    }
+
+    /**
+     * Puts off opening the chat until the sign-in is done; it then opens over home. Replaces whatever was put off
+     * before. Forgotten when the user signs out, registers or signs in to one more account instead.
+     */
+    public final void openChatAfterSignIn(@NotNull String chatId, boolean isGroup) {
+        chatAfterSignIn = new NavigationEvents.OpenChatEvent(chatId, isGroup);
+        forwardAfterSignIn = null;
+    }
+
+    /** Forgets the chat or the forward put off until the sign-in, for a sign-in that the user gave up. */
+    public final void cancelAfterSignIn() {
+        chatAfterSignIn = null;
+        forwardAfterSignIn = null;
     }
 
     public final void replaceChat(@NotNull String chatId) {
@@ -122,6 +161,25 @@
         getNavigation().getRouter().navigate(new NavigationEvents.ForwardEvent(new MediaExtraForwardType(elements)));
     }
 
+    /**
+     * Puts off forwarding text shared from outside until the sign-in is done; its receivers are then chosen over
+     * home. Replaces whatever was put off before. Belongs to no account, so only a sign-out forgets it.
+     */
+    public final void forwardTextAfterSignIn(@NotNull String text) {
+        putOffForward(new NavigationEvents.ForwardEvent(new TextExtraForwardType(text)));
+    }
+
+    /** The same as {@link #forwardTextAfterSignIn} for shared media. The list is copied, as it may be kept for long. */
+    public final void forwardMediaAfterSignIn(@NotNull ArrayList<Uri> elements) {
+        ArrayList<Uri> kept = new ArrayList<>(elements);
+        putOffForward(new NavigationEvents.ForwardEvent(new MediaExtraForwardType(kept)));
+    }
+
+    private void putOffForward(NavigationEvents.ForwardEvent forward) {
+        forwardAfterSignIn = forward;
+        chatAfterSignIn = null;
+    }
+
     public final void removeMessages(@NotNull List<String> ids) {
         getNavigation().getRouter().navigate(new NavigationEvents.RemoveMessagesEvent(ids));
     }
@@ -277,7 +335,9 @@
         getNavigation().getRouter().navigate(new NavigationEvents.BooleanStateEvent(isVideo));
     }
 
+    /** Also forgets what was put off until a sign-in: the next one may be somebody else's. */
     public final void openSignOut() {
+        cancelAfterSignIn();
         getNavigation().getRouter().navigateAndClear(NavigationEvents.OpenSignOutEvent.INSTANCE);
     }
 
@@ -285,7 +345,9 @@
         getNavigation().getRouter().updateCall(new NavigationEvents.BooleanStateEvent(isVideo));
     }
 
+    /** Also forgets a chat put off until a sign-in, which a new account cannot have. A forward is kept. */
     public final void openRegistration() {
+        chatAfterSignIn = null;
         getNavigation().getRouter().navigateAndClear(NavigationEvents.OpenRegistrationEvent.INSTANCE);
     }
 
